On the partner screen, an open offer form does not survive a rotation or any other rebuild of the view. The user gets the closed screen back, and after reopening the form the button is disabled even though the consent box is still ticked. The button can also be pressed with an empty or half-typed phone number. An open form should stay open, also after the app is restored. Submitting should be possible exactly when the box is ticked and the number is complete, updating as the user types. Opening the form should work as before.

The offer form on this screen has two stages, and at the moment the only record of the current stage is which click listener the button holds. The first tap on btnApplyOffer sets the ok label, disables the button, makes offerLayout visible and replaces the listener with one that calls applyOffer. Nothing in the fragment remembers that this has happened, so the stage lives only as long as that particular view.

A rotation therefore loses it. Android rebuilds the view, onViewCreated installs the first-stage listener again, and offerLayout goes back to whatever visibility the layout gives it, presumably hidden. The framework does restore the checkbox and the text in the phone field, because views with ids save that state themselves. It does not restore the visibility, the label or the enabled flag.

That mix makes reopening worse than starting fresh. Suppose the box was ticked before the rotation. It comes back ticked, and its listener enables the button. The next tap reveals the form and sets isEnabled to false without looking at the checkbox. The user now sees a ticked box next to a dead button, and the only way forward is to untick the box and tick it again, because only a toggle sets isEnabled.

The second gap is the phone number. In the form, the checkbox alone decides isEnabled, so with an empty field and a ticked box a tap sends an empty string to applyOffer. A number that stops one digit short goes out in the same way. An offer request without a usable number is of no use to anybody, and the screen has everything it needs to hold it back.

Both gaps have one cause: the state of the button is set piecemeal by whichever event came last, instead of being computed from what the form contains. So I want one boolean for the stage, isOfferFormOpen, and one function, updateApplyButton, that works out the enabled flag from the stage, the checkbox and the phone text. The click listener then stays the same for the life of the view and branches on the stage when it is tapped.

The boolean has to survive two different events. When the fragment sits on the back stack, its view is destroyed but the instance remains, so a plain property is enough. When the activity is recreated, the fragment is a new object, so the value also goes through onSaveInstanceState. I read it back in onCreate rather than in onViewCreated. A fragment restored underneath another one may be saved again before it ever gets a view, and reading the value only in onViewCreated would then write false over a form that was open.

Keeping the flag in PartnerDetailViewModel is the obvious alternative. It would cover rotation and the back stack, but a plain field there would not cover process death, and it would spread a purely visual detail over a second class. The checkbox and the phone text are already restored through saved instance state, so putting the stage there too means that all three parts of the form come back together.

Restoring the form happens in onViewCreated, after the listeners are in place and the phone has been prefilled. If the flag is set, showOfferForm makes the layout visible, sets the ok label and computes the button. At that moment the checkbox and the field still hold their initial values, since the framework restores view state after onViewCreated. That is harmless: restoring a ticked box fires its change listener, restoring the text fires the text listener, and each of them computes the button again. This also means that updateApplyButton must read both views itself rather than trust a value passed in.

For completeness I count digits instead of comparing the whole text with a pattern. The field probably shows a +7 mask, so I strip a leading "+7" and require at least ten digits in what remains. Take "+7 (912) 345-67-8" with the box ticked: today the button is enabled and this text is sent. Under the new rule nine digits remain after the prefix, so the button is disabled. Adding the last digit gives "+7 (912) 345-67-89", which leaves ten digits, and the button becomes enabled as the user types it.

The prefilled number is the reason for "at least" rather than "exactly". getUserPhone may return a number in a different layout, and I have not established that it is always reformatted before the user touches it. A stored "79123456789" has no plus sign, so nothing is stripped and eleven digits are counted; "9123456789" gives ten. Both pass, so a known user is not forced to retype a number that is fine today. A null phone leaves the field empty, which counts as zero digits. What goes to applyOffer is still the raw text of the field, so the format the server receives does not change.

The first stage needs care, because the phone rule must not reach it. Before the form is open, an empty phone field must not disable the button, or a user without a stored phone could never open the form. So the text listener does nothing while the form is closed, and in that stage updateApplyButton follows the checkbox alone, which matches what a toggle does today. I also do not compute the button when a closed screen is built, so its initial enabled flag keeps coming from the layout.

One visible difference follows on the first tap. If the box is already ticked and the number is complete, the button stays enabled when the form opens, where today it is always disabled. That is the intended fix for the dead button after reopening. The cost is that a fast double tap in that situation would submit. The box probably sits inside the form and so starts unticked on a first visit, in which case the button is still disabled after that tap.

Another consequence is that returning to this screen from a later one shows the form still open, with its contents. If a successful offer leads to another screen, going back would show the filled form again; I think that is acceptable, but it should be checked once in the running app. The callers that build arguments with createArgs are unaffected, because its keys and parameters stay as they are. The saved flag gets its own key, in the fragment's saved state and not in the arguments.

A test should open the form, tick the box, enter a full number and recreate the fragment, then expect the form to be visible, the label to be ok and the button to be enabled without another toggle. It should also check that a ticked box with an empty field or nine digits leaves the button disabled, that deleting a digit from a full number disables it again, and that unticking does the same. One more case should cover the closed stage: with an empty phone field, the first tap still opens the form. Finally, a submit should pass the field text and the id from the arguments to applyOffer exactly once.

@@ -3,9 +3,9 @@
  * createArgs, and lets the user request that partner's offer with a phone number. The view model
  * factory arrives through inject, and createViewModel asks ViewModelProvider on this fragment's
  * viewModelStore, so each call returns the same PartnerDetailViewModel. The apply button works in
- * two stages: the first tap reveals the offer form and swaps in a listener that sends the phone to
- * applyOffer, while the checkbox turns the button on and off. Opening the screen also logs an
- * open_partner analytics event.
+ * two stages: the first tap opens the offer form, later taps send the phone to applyOffer. An open
+ * form outlives view and fragment re-creation, and submitting it needs both the checkbox and a
+ * complete phone number. Opening the screen also logs an open_partner analytics event.
  */
 package com.quanenix.box.ui.facelift.partner.detail
 
@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 
@@ -66,10 +67,27 @@
         private const val TITLE_KEY = "TITLE_KEY"
         private const val DESCRIPTION_KEY = "DESCRIPTION_KEY"
         private const val IMG_URL_KEY = "IMG_URL_KEY"
+
+        // Saved instance state only, never part of the arguments.
+        private const val OFFER_FORM_OPEN_KEY = "OFFER_FORM_OPEN_KEY"
+
+        private const val PHONE_PREFIX = "+7"
+        private const val PHONE_DIGITS = 10
     }
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
+
+    private var isOfferFormOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        isOfferFormOpen = savedInstanceState?.getBoolean(OFFER_FORM_OPEN_KEY) ?: false
+    }
 
     override fun inject(appComponent: AppComponent) {
 
@@ -98,33 +116,21 @@
 
         requireView().findViewById<MaterialButton>(ViewIds.btnApplyOffer).apply {
 
-            // First tap only: the button shows ok and stays disabled until the checkbox is
-            // checked, the offer layout appears, and the listener is replaced so later taps submit
-            // instead.
+            // The first tap opens the offer form, every later tap submits it.
             setOnClickListener {
 
-                requireView().findViewById<MaterialButton>(ViewIds.btnApplyOffer).apply {
-
-                    setText(R.string.ok)
-                    isEnabled = false
-                }
-
-                requireView().findViewById<View>(ViewIds.offerLayout).apply {
-
-                    visibility = View.VISIBLE
-                }
-
-                requireView().findViewById<MaterialButton>(ViewIds.btnApplyOffer).apply {
-
-                    setOnClickListener {
-
-                        // With no arguments the id falls back to -1; with arguments but no id key,
-                        // Bundle.getLong gives 0.
-                        createViewModel().applyOffer(
-                            phone = requireView().findViewById<TextInputEditText>(ViewIds.phoneInput).text.toString(),
-                            partnerId = arguments?.getLong(ID_KEY) ?: -1L
-                        )
-                    }
+                if (isOfferFormOpen) {
+
+                    // With no arguments the id falls back to -1; with arguments but no id key,
+                    // Bundle.getLong gives 0.
+                    createViewModel().applyOffer(
+                        phone = requireView().findViewById<TextInputEditText>(ViewIds.phoneInput).text.toString(),
+                        partnerId = arguments?.getLong(ID_KEY) ?: -1L
+                    )
+                } else {
+
+                    isOfferFormOpen = true
+                    showOfferForm()
                 }
             }
         }
@@ -133,13 +139,7 @@
 
             // Fires on every toggle in either stage, so unchecking disables submitting as well as
             // the first tap.
-            setOnCheckedChangeListener { _, isChecked ->
-
-                requireView().findViewById<MaterialButton>(ViewIds.btnApplyOffer).apply {
-
-                    isEnabled = isChecked
-                }
-            }
+            setOnCheckedChangeListener { _, _ -> updateApplyButton() }
         }
 
         requireView().findViewById<TextInputEditText>(ViewIds.phoneInput).apply {
@@ -149,7 +149,17 @@
                 createViewModel()
                 .getUserPhone()
             )
-        }
+
+            // While the form is closed the phone must not affect the button that opens it.
+            doAfterTextChanged {
+
+                if (isOfferFormOpen) updateApplyButton()
+            }
+        }
+
+        // The checkbox and phone are restored after this and update the button through their
+        // listeners.
+        if (isOfferFormOpen) showOfferForm()
 
         Glide.with(requireContext())
             .load(arguments?.getString(IMG_URL_KEY))
@@ -182,6 +192,39 @@
             ))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(OFFER_FORM_OPEN_KEY, isOfferFormOpen)
+    }
+
+    /**
+     * Used by the first tap and again whenever a new view has to show a form that is already open.
+     */
+    private fun showOfferForm() {
+
+        requireView().findViewById<View>(ViewIds.offerLayout).visibility = View.VISIBLE
+        requireView().findViewById<MaterialButton>(ViewIds.btnApplyOffer).setText(R.string.ok)
+
+        updateApplyButton()
+    }
+
+    /**
+     * The checkbox counts in both stages, the phone number only once the form is open.
+     */
+    private fun updateApplyButton() {
+
+        val isChecked = requireView().findViewById<AppCompatCheckBox>(ViewIds.offerCheckBox).isChecked
+        val phone = requireView().findViewById<TextInputEditText>(ViewIds.phoneInput).text.toString()
+
+        // A stored phone may come without the prefix or with another leading digit, hence "at least".
+        val isPhoneComplete = phone.removePrefix(PHONE_PREFIX).count { it.isDigit() } >= PHONE_DIGITS
+
+        requireView().findViewById<MaterialButton>(ViewIds.btnApplyOffer).isEnabled =
+            isChecked && (!isOfferFormOpen || isPhoneComplete)
+    }
+
     override fun clearViews() {
     }
 }
